The news parser stores an item's title, link, description, image, content and date from any element with a matching name once the first item has started, however deep it sits. An item that carries a nested block with its own title or link, such as an image or media block, ends up showing the nested element's text in place of its own. Channel-level elements after an item can also fill in the next item's fields. Only elements that belong directly to an item should fill that item's fields. The limit of 16 items stays as it is.

Today endElement decides whether to store text using two things only: processItems, which turns true at the first item start tag and never turns false again, and the itemsCount limit. Any closing element whose local name matches title, introductionImage, description, encoded, pubDate or link is written into the current item as soon as those two conditions hold. Nothing checks where that element sits in the tree.

That causes two separate problems. The first is nesting inside an item. Feeds often put structured children inside an item, for example an image block with its own title and link, or a media block with its own title and description. With a namespace-aware parser, which this handler probably runs under, localName carries no prefix, so media:title arrives here simply as title. If such a block comes after the item's own title, its closing tag overwrites item.title. Take an item made of title "Sale" followed by a media content block holding a media:title of "Banner". Today the kept item shows "Banner". The intended result is "Sale".

The second problem is elements outside any item. Because processItems stays true once set, a channel-level element that appears after an item, or between two items, is written into the NewsItem that was created after the last add. If that item then lacks the field, the value carries over. For example, a channel image block with link L placed between two items gives the second item link L whenever it has no link of its own. The comment at the top of endElement only covers channel elements before the first item, so these cases are not handled.

The fix I want is structural. I track element depth in the handler, record the depth of the item element that is currently open, and accept a field only when the closing element is a direct child of that item, meaning its depth is exactly one more than the item's. I keep that rule in one small private helper, isItemField, so the six field branches all share one condition instead of repeating the processItems and itemsCount test each time. The helper also holds the existing limit, itemsCount <= 15, so the cap of 16 kept items is unchanged. I move the comment that explains that bound into the helper.

I considered filtering by namespace instead, for example storing title, link and description only when the namespace URI is empty. That would stop media:title, but not an unprefixed image block's title and link. It would also break a feed whose plain elements sit in a default namespace. It does nothing for channel elements between items either. Depth covers all three cases and does not depend on which vocabulary the server uses. The custom introductionImage element and the prefixed encoded element keep working however they are qualified, as long as they are direct children of the item.

I also considered simply resetting processItems to false at the end of each item. That would fix the between-items case but not nesting, so it is not enough on its own. I keep processItems and keep setting it at the first item start. It is a public field and something may read it, so its meaning of "an item has started" stays. It is just no longer what the field checks depend on.

Two new public int fields hold the state: depth, the depth of the element being processed with the root at 1, and itemDepth, the depth of the open item or 0 when no item is open. The constructor sets both to 0, next to the existing initialisation. In startElement I increment depth before looking at the name. If the element is an item and no item is open (itemDepth is 0), I record itemDepth = depth and create a fresh NewsItem there. Creating the item at its start, instead of after adding the previous one, means nothing stored while no item was open can leak into it. The comment that said a fresh item is needed after the add then moves to the start tag.

In endElement I compute the helper's answer once, before the name chain, because depth still refers to the element being closed at that point. The decrement happens as the last statement of the method, after the item check, so every path through the method, including the pubDate branch with its try and catch, leaves depth balanced. The item close check becomes "local name is item and depth equals itemDepth". That way an element called item nested inside an item neither closes the outer one nor gets added. When the real item closes, it is added only if itemsCount is still at most 15, as before, and itemDepth goes back to 0 in either case. Dropped items beyond the sixteenth still reset the state correctly.

Here is an example with depths. In rss, channel, item, title, the depths are 1, 2, 3 and 4. When title closes, depth is 4 and itemDepth is 3, so it is stored. A media:title inside a media:content inside that item closes at depth 5 and is ignored. A channel-level image title after the item closes while itemDepth is 0 and is ignored. Under the present code all three would be written into some NewsItem.

For the seventeenth item, the start tag still records itemDepth, but the helper returns false because itemsCount is 16, so no fields are written into the throwaway item. The close tag does not add it and resets itemDepth. This matches today's behaviour of parsing later items but dropping them.

Text collection does not change. startElement still replaces scratch on every start tag, so an element's text is still only what arrived after the last start tag. The comment describing that stays accurate. Because accepted fields are now direct children of the item, this limitation matters even less than before. The pubDate parsing, the Locale.US format and the null on a parse failure are untouched. Only the condition in front of them changes.

Nothing changes for callers. fetchNews still returns the same list type, run still posts one message with the list or null, and status codes are not affected. The activity that reads status and receives the list sees the same shape of result. Only items whose feed has nested or interleaved elements now carry their own values.

A test should feed the handler a small document through a SAX parser directly. It should cover an item whose own title precedes a nested block with another title and link, checking that the item keeps its own values. It should cover a channel element with a link placed between two items, where the second item has no link, checking that the second item's link stays null. It should also cover a feed of seventeen items, checking that sixteen are kept and that depth returns to 0 after the parse. A pubDate inside a nested block should not replace the item's date.

@@ -116,6 +116,14 @@
         public boolean processItems;
         public NewsItem item;
         public int itemsCount;
+        /**
+         * Depth of the element being processed, where the root element is 1.
+         */
+        public int depth;
+        /**
+         * Depth of the item element that is open, or 0 while no item is open.
+         */
+        public int itemDepth;
 		
 		/**
          * Construtor.
@@ -127,6 +135,22 @@
        		this.processItems = false;
         	this.item = new NewsItem();
        		this.itemsCount = 0;
+        	this.depth = 0;
+        	this.itemDepth = 0;
+        }
+
+        /**
+         * Tells whether the element being closed belongs directly to the open item, so its text
+         * is one of that item's fields.
+         *
+         * @return true for a direct child of the open item while the item is still kept.
+         */
+        private boolean isItemField()
+        {
+            // The count check passes while itemsCount is 0 to 15, so at most 16 items are kept.
+            // Later items are parsed but dropped.
+            return this.itemDepth > 0 && this.depth == this.itemDepth + 1
+                    && this.itemsCount <= 15;
         }
 		
         
@@ -183,28 +207,28 @@
         @Override
         public void endElement(String nsURI, String localName, String qName) 
         {
-        	// Fields are stored only once the first <item> has started. Channel-level title, link
-        	// and description before it are ignored.
+        	// Fields are stored only from elements that are direct children of an open <item>.
+        	// Channel-level elements before, between or after the items, and elements nested
+        	// deeper inside an item (such as the title of an image or media block), are ignored.
+        	boolean field = this.isItemField();
         	if (localName.equalsIgnoreCase("title")) {
-                // The check passes while itemsCount is 0 to 15, so at most 16 items are kept.
-                // Later items are parsed but dropped.
-                if (this.processItems && this.itemsCount <= 15) {
+                if (field) {
                     this.item.title = this.scratch.toString();
                 }
             } else if (localName.equalsIgnoreCase("introductionImage")) {
-            	if (this.processItems && this.itemsCount <= 15) {
+            	if (field) {
                     this.item.imageUrl = this.scratch.toString();
                 }
             } else if (localName.equalsIgnoreCase("description")) {
-            	if (this.processItems && this.itemsCount <= 15) {
+            	if (field) {
             		this.item.description = this.scratch.toString();
                 }
             } else if (localName.equalsIgnoreCase("encoded")) {
-            	if (this.processItems && this.itemsCount <= 15) {
+            	if (field) {
                     this.item.content = this.scratch.toString();
                 }
             } else if (localName.equalsIgnoreCase("pubDate")) {
-            	if (this.processItems && this.itemsCount <= 15)
+            	if (field)
                 {
                     // Locale.US lets English day and month names parse on any device locale. Text
                     // that does not parse leaves publishDate null.
@@ -221,20 +245,23 @@
                     this.item.publishDate = result;
                 }
             } else if (localName.equalsIgnoreCase("link")) {
-            	if (this.processItems && this.itemsCount <= 15) {
+            	if (field) {
                     this.item.link = this.scratch.toString();
                 }
             }
             
-            if (localName.equalsIgnoreCase("item")){
-               	if (this.processItems && this.itemsCount <= 15) {
+            // Only the close tag of the open item ends it. An item element nested inside it is
+            // neither added nor allowed to end the outer one.
+            if (localName.equalsIgnoreCase("item") && this.itemDepth > 0
+                    && this.depth == this.itemDepth) {
+               	if (this.itemsCount <= 15) {
             		items.add(item);
-            		// A fresh item is needed so the next entry does not overwrite the one just
-            		// added.
-            		item = new NewsItem();
             		this.itemsCount++;
             	}
-            }
+            	this.itemDepth = 0;
+            }
+            
+            this.depth--;
         }
 
         @Override
@@ -244,8 +271,13 @@
         	// An element's text is only what arrived after the last start tag. For an element with
         	// children, that is the text after its last child begins.
         	scratch = new StringBuffer();
-        	if (localName.equalsIgnoreCase("item")) {
+        	this.depth++;
+        	if (localName.equalsIgnoreCase("item") && this.itemDepth == 0) {
         		processItems = true;
+        		this.itemDepth = this.depth;
+        		// A fresh item is needed so the next entry does not overwrite the one just
+        		// added, and so nothing seen outside an item carries over into it.
+        		item = new NewsItem();
         	}
         }
 
